The tests only check that a single push into the left edge, or a single step onto an obstacle, stops Nina. Nothing checks the top edge, repeated pushes against an edge, an obstacle or a closed gate, or more pushes against the closed door. A movement bug that lets repeated input slip through a barrier would pass unnoticed. Also, the off-screen gate test waits at most 200 frames for the gate to be shown; if the cap runs out, it fails later on an unrelated camera check. Pin these blocked-move cases down and make that timeout fail with a clear reason.

The movement tests check each barrier exactly once. In `wallsObstaclesAndTheEdgeStopNina`, level 2 has Nina press L once at (0,0) and stay there. She then walks RR, and the second R is the one stopped by whatever sits at column 2, leaving her at (1,0). Level 5 has one D blocked at (0,0). The door test stops a single D at (6,3). The on-screen switch test stops a single R at the closed gate, leaving her at (2,1). None of these tries the same blocked move twice. None tries the top edge. That leaves a real gap: a step routine that only blocks the first push, or that treats row -1 differently from column -1, would still pass.

All these positions are already pinned by the current assertions, so the new cases need no knowledge of the levels beyond what the tests show. In level 2 Nina starts at (0,0), and L keeps her there, so U from (0,0) must leave her there too, since row 0 is the top edge. Pressing "LULU" afterwards must still leave her at (0,0). From (1,0), the existing RR already proves that column 2 stops her, so "RRR" from (1,0) must also leave her at (1,0). In level 5 she begins and stays at (0,0) after D, so "LU" there runs into both the left and the top edge and must leave her at (0,0) as well.

For the door, the test reaches (6,3) with `level.remaining` at 3, and the comment says the closed door below stopped the last D. Two more Ds must give the same result: still (6,3), still 3 remaining. The test then carries on with "UUULLLDDLLLDD" from exactly the same cell and state, so the later assertions are unaffected. The comment stays true, and I extend it to say that further pushes do not open the door either.

For the gate, the first part of `aSwitchOpensItsGateAtOnceWhenTheGateIsOnScreen` ends with Nina at (2,1), just left of the gate at index 10, column 3, row 1. Pushing "RR" more must keep her at (2,1). Right after that the test calls `Phone.dream(7)` again, so nothing later depends on what the extra pushes do to the level.

The second weakness is in the off-screen switch test. The wait loop stops either when `FruitCanvas.eventTime` leaves -1 or after 200 frames. If it stops because of the cap, the next line compares `level.minCameraX` with `Level.cameraOffsetX`. The resulting failure reads as a camera mismatch, when the real cause is that the gate was never shown. I add an assertion directly after the loop that `eventTime` is no longer -1L, with a message naming the 200-frame cap. In a correct run the loop exits early on the `eventTime` condition, so the assertion passes and nothing else changes. In a broken run the test fails at the exact point of the cause.

I considered folding the timeout into the loop with an explicit fail inside it, but a single assertion after the loop is clearer and matches how every other check in this class is written. The existing comment, that the cap makes the test fail instead of hang, remains accurate. I add a short comment saying why the check sits there.

Take as an example the input "LULU" in level 2 at (0,0). Today this sequence is never exercised. With the new lines, `at(0, 0)` must hold afterwards, and a step routine that let the second U through would leave `cellY` at -1 and fail the "row" check. Take also "RRR" from (1,0). The new lines require `cellX` to stay 1. A routine that counted blocked attempts and let the third one through would move her to column 2 and fail the "column" check.

No production code or helper changes. I use only `Phone.walk`, `Phone.dream`, the existing `at` helper, `assertEquals` and `assertTrue`, which are already imported, so no new import is needed. No existing assertion is dropped or loosened. Every new check sits on a state the surrounding assertions already establish.

@@ -30,10 +30,21 @@
         Phone.dream(2);
         Phone.walk("L");
         at(0, 0);
-        Phone.walk("RR");
+        Phone.walk("U");
+        at(0, 0);
+        // Pushing again and again against the edge gets her no further.
+        Phone.walk("LULU");
+        at(0, 0);
+        Phone.walk("RR");
+        at(1, 0);
+        // Nor do repeated pushes against the obstacle at column 2.
+        Phone.walk("RRR");
         at(1, 0);
         Phone.dream(5);
         Phone.walk("D");
+        at(0, 0);
+        // Both the left and the top edge hold here too.
+        Phone.walk("LU");
         at(0, 0);
     }
 
@@ -41,7 +52,11 @@
     public void theDoorStaysClosedUntilTheLastYummyIsTaken() {
         Level level = Phone.dream(1);
         Phone.walk("DRRRRRRDDD");
-        // The closed door below stops the last D, so Nina stays on row 3.
+        // The closed door below stops the last D, so Nina stays on row 3, and further pushes do
+        // not open it either.
+        at(6, 3);
+        assertEquals(3, level.remaining);
+        Phone.walk("DD");
         at(6, 3);
         assertEquals(3, level.remaining);
         Phone.walk("UUULLLDDLLLDD");
@@ -175,6 +190,9 @@
         at(2, 0);
         Phone.walk("DR");
         at(2, 1);
+        // The closed gate keeps stopping her however often she pushes.
+        Phone.walk("RR");
+        at(2, 1);
         Phone.dream(7);
         Phone.walk("D");
         Phone.step('R');
@@ -201,6 +219,9 @@
         for (int i = 0; i < 200 && FruitCanvas.eventTime == -1L; i++) {
             Phone.frame();
         }
+        // If the cap was reached the gate was never shown, so fail here with that reason rather
+        // than on the camera check below.
+        assertTrue("gate never shown within 200 frames", FruitCanvas.eventTime != -1L);
         assertEquals(level.minCameraX, Level.cameraOffsetX);
         assertEquals(100, level.tileData[gate]);
         at(2, 0);
